The snore stop escalation is hard-wired. Each fired action adds 200 to the vibration length and 10 to the volume. The volume stops at 100, but the vibration keeps growing for as long as the pattern lasts, and nothing limits how many actions one pattern can fire. The 10,000 gap between actions cannot be changed, unlike the other thresholds, which come from preferences.

Make the gap, the step sizes, both ceilings and an optional per-pattern action limit configurable. With default settings the vibration should stop growing at the tenth action, as the volume already does.

Today storeSample decides whether to fire once a pattern is running. The stop action must not be NO. More than minEventInterval of sample time must have passed since lastEventTime. The tracker must hold more than minPatternCount events, and the pattern must have lasted more than minPhaseDuration. When all of that holds, it increments eventCount and sets vibrateMillis to 200 * eventCount. It computes fVolume as 10 * eventCount and clips it at 100. Then it runs a long if/else chain over the action ordinal that either vibrates, plays one of six clips, or posts a notification.

The asymmetry is clear. Volume is bounded and vibration is not. With the defaults the tenth action vibrates for 2,000, the twentieth for 4,000 and the fiftieth for 10,000. A long pattern therefore produces ever longer vibrations. Each one restarts the debounce gap, but nothing else limits them.

The thresholds are also handled unevenly. reset reads the action, the minimum pattern count and the minimum phase duration from PreferenceStore. minEventInterval is a field initialised to 10_000 that nothing ever assigns. The steps 200 and 10 and the ceiling 100 are literals inside storeSample. A user who finds the escalation too aggressive, or the gap too short, has no setting to change.

I want every escalation parameter to be read in reset, next to the existing ones. I considered leaving the literals in place and only adding a clip for vibrateMillis, the way fVolume is clipped. That fixes the unbounded growth, but it keeps the hard-wired steps and gives no way to stop a pattern from firing forever. Since reset is already the single point where preferences are read, and the constructor calls it before anything else, it is the natural place for all of them.

The new settings are snoreStopInterval (default 10,000), snoreStopVibrateStep (200), snoreStopMaxVibrate (2,000), snoreStopVolumeStep (10), snoreStopMaxVolume (100) and snoreStopMaxActions (0). I chose 2,000 as the vibration ceiling because that is the value at the tenth action, the same action at which the volume reaches 100. From that point on both stay constant, so the escalation shape matches what the volume side already does. This is the one default-visible change in behaviour: from the eleventh action of a pattern the vibration is 2,000 instead of 2,200, 2,400 and so on. The comment in storeSample that said vibration keeps growing has to say so.

Some values need clamping, because preferences can hold nonsense. A negative step would make later actions weaker, so both steps are held at zero or above. The volume ceiling is kept between 0 and 100, because the old code never passed more than 100 to SoundPlayer.play and I do not want to find out what it does with 150. A negative interval would turn the strict comparison into "every call fires", so the interval is held at zero or above. With zero, two calls at the same sample time still do not both fire.

A vibration ceiling of zero or less means no ceiling. That lets anyone who relied on the growing vibration restore it. A limit of zero means unlimited, which keeps today's behaviour by default.

For the per-pattern limit I rely on eventCount, which already counts the actions fired in the current pattern and is set to 0 in recordSample. Once maxActionsPerPattern is positive and eventCount has reached it, the firing condition fails. Nothing happens in that case: lastEventTime is not moved, cooldownUntil stays at the 0 that storeSample set on entry, and no event is logged. When recordSample ends the pattern, eventCount returns to zero and the next pattern gets its full allowance again.

lastEventTime still spans patterns, as the field's comment says, so the gap check stays the same.

To keep storeSample readable I move the computation of vibration length and volume into two small helpers that take the action number. I move the dispatch chain into a method that returns the event type. The chain keeps its exact order and its 40/41/42 types, including the final branch compared against SnoreStopDetector.SnoreStopAction.NOTIFICATION.ordinal(). If that ordinal ever coincides with an earlier one, the earlier branch must still win as it does now.

The helpers are package-private so a test in app.snore2 can call them without building a whole service around the detector.

While reading the escalation state I noticed that the vibrateMillis javadoc claims recordSample resets it, but recordSample resets eventCount, lastSnoreTime and phaseStartTime and not vibrateMillis. I now reset vibrateMillis next to eventCount. This has one observable effect on saved data. If a pattern ends without firing any action, its type 2 event comment reads "0 0" instead of "0" followed by the previous pattern's stale length. That is an improvement, and the comment format itself does not change. I also rewrite the javadoc so it describes the bounded calculation.

Here is a worked example with default preferences and a pattern in which every storeSample call passes the gates. At the tenth action the old lines give vibrateMillis 2,000 and volume 100, and so do the new ones. At the fifteenth action the old lines give 3,000 and 100. The new ones give 2,000 and 100, because 200 * 15 = 3,000 exceeds maxVibrateMillis. The log comment written by logStopEvent becomes "15,2000" instead of "15,3000". The third-action comment is still "3,600".

A second example uses snoreStopMaxActions set to 3 and PLAY_SOUND, with lastEventTime at 20,000 after the third action. A call at 30,001 passes the debounce gap and the pattern gates, but isActionLimitReached returns true, so no clip plays. getSize returns 0 and lastEventTime stays at 20,000. After recordSample, the first qualifying call of the next pattern fires at volume 10.

A test should pin down the defaults: 200/10 at action one, 1,000/50 at action five, 2,000/100 at actions ten and fifteen. It should show that a non-positive snoreStopMaxVibrate restores unbounded growth, and that snoreStopMaxVolume above 100 is clamped. It should also check that with a limit of 3 the fourth qualifying call does not fire, does not move lastEventTime and does not log an event, and that recordSample lifts the limit. Finally, it should check that a negative interval behaves like zero. The header comment and the reset defaults comment are updated to describe the new settings, and the debounce comment now names the preference behind the 10,000.

@@ -5,7 +5,8 @@
  * event window decide its result, storeSample starts the pattern and fires actions, recordSample
  * ends it. The snoring flag links these calls: offerSample anchors phaseStartTime only while it is
  * false, storeSample sets it and recordSample clears it. Fired actions are debounced by sample
- * time.
+ * time. Each fired action escalates vibration length and volume by configurable steps up to
+ * configurable ceilings, and an optional per-pattern limit stops firing until the pattern ends.
  */
 package app.snore2;
 
@@ -44,7 +45,8 @@
 	private int eventCount;
 	/**
 	 * Escalation state for the current pattern: eventCount counts fired actions and vibrateMillis
-	 * is 200 times it; recordSample resets both.
+	 * is the vibration length of the last one (vibrateStep times eventCount, held at
+	 * maxVibrateMillis when that is positive); recordSample resets both.
 	 */
 	private long vibrateMillis;
 
@@ -59,6 +61,18 @@
 	 */
 	private long lastEventTime = 0;
 	private long minEventInterval = 10_000;
+
+	/**
+	 * Escalation settings read by reset: each fired action adds vibrateStep to the vibration length
+	 * and volumeStep to the volume, held at maxVibrateMillis (no ceiling when not positive) and
+	 * maxVolume. A positive maxActionsPerPattern stops firing once that many actions fired in the
+	 * current pattern; 0 leaves it unlimited.
+	 */
+	private long vibrateStep = 200;
+	private long maxVibrateMillis = 2_000;
+	private int volumeStep = 10;
+	private int maxVolume = 100;
+	private int maxActionsPerPattern = 0;
 
 	public DebouncedSnoreStopDetector(final SyvaRoService2 context) {
 		// reset only reads preferences and analyser configs, so it can run before context is
@@ -85,10 +99,18 @@
 	@Override
 	public void reset() {
 		// Defaults: action 0, more than 2 tracker events and more than 60,000 of sample time
-		// before an action may fire.
+		// before an action may fire, then more than 10,000 of sample time between actions.
 		stopAction = PreferenceStore.getInstance().getInt("snoreStop1", 0);
 		minPatternCount = PreferenceStore.getInstance().getLong("snoreStopPatternCount1", 2);
 		minPhaseDuration = PreferenceStore.getInstance().getLong("snoreStopMinTime", 1 * 60 * 1000);
+		minEventInterval = Math.max(0, PreferenceStore.getInstance().getLong("snoreStopInterval", 10_000));
+		// Escalation defaults: 200 more vibration and 10 more volume per action, held at 2,000 and
+		// 100, with no limit on actions per pattern. Volume never exceeds 100.
+		vibrateStep = Math.max(0, PreferenceStore.getInstance().getLong("snoreStopVibrateStep", 200));
+		maxVibrateMillis = PreferenceStore.getInstance().getLong("snoreStopMaxVibrate", 2_000);
+		volumeStep = Math.max(0, PreferenceStore.getInstance().getInt("snoreStopVolumeStep", 10));
+		maxVolume = Math.min(100, Math.max(0, PreferenceStore.getInstance().getInt("snoreStopMaxVolume", 100)));
+		maxActionsPerPattern = Math.max(0, PreferenceStore.getInstance().getInt("snoreStopMaxActions", 0));
 		snoreAnalyser.loadConfig();
 		phaseTracker.loadConfig();
 	}
@@ -185,53 +207,21 @@
 			context.markRecordingPatternStart(samplesCount, value, snoreAnalyser.toString());
 		}
 
-		// Debounce: with lastEventTime at 20,000 and the interval 10,000, a call at 30,000 is
-		// skipped and one at 30,001 may fire.
+		// Debounce: with lastEventTime at 20,000 and the interval 10,000 (the snoreStopInterval
+		// default), a call at 30,000 is skipped and one at 30,001 may fire.
 		if (stopAction != DebouncedSnoreStopAction.NO.ordinal() && samplesCount - lastEventTime > minEventInterval) {
 			final long phaseCount = phaseTracker.getEventCount();
 			final long phaseDuration = samplesCount - phaseStartTime;
 
 			// Both checks are strict, so with defaults the tracker needs at least 3 events and the
-			// pattern more than 60,000 since phaseStartTime.
-			if (phaseCount > minPatternCount && phaseDuration > minPhaseDuration) {
-				int type = 40;
-
-				// First action: vibration 200, volume 10; fifth: 1,000 and 50; from the tenth the
-				// volume stays 100 while vibration keeps growing.
+			// pattern more than 60,000 since phaseStartTime. Once a positive per-pattern limit is
+			// used up nothing fires until recordSample ends the pattern.
+			if (phaseCount > minPatternCount && phaseDuration > minPhaseDuration && !isActionLimitReached()) {
+				// With the defaults the first action vibrates 200 at volume 10 and the fifth 1,000
+				// at 50; from the tenth both stay at 2,000 and 100.
 				eventCount++;
-				vibrateMillis = 200 * eventCount;
-				float fVolume = 10 * eventCount;
-
-				if (fVolume > 100) {
-					fVolume = 100;
-				}
-
-				if (stopAction == DebouncedSnoreStopAction.VIBRATE.ordinal()) {
-					Vibration.vibrate2(context.getContext(), vibrateMillis);
-				} else if (stopAction == DebouncedSnoreStopAction.PLAY_SOUND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.do_not_snore, fVolume);
-					type = 41;
-				} else if (stopAction == DebouncedSnoreStopAction.ANDIS_GIRLFRIND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.andis_girlfriend, fVolume);
-					type = 41;
-				} else if (stopAction == DebouncedSnoreStopAction.BIRGITS_BOYFRIEND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.birgits_boyfriend, fVolume);
-					type = 41;
-				} else if (stopAction == DebouncedSnoreStopAction.RING.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.ring, fVolume);
-					type = 41;
-				} else if (stopAction == DebouncedSnoreStopAction.PLOPP.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.plopp3, fVolume);
-					type = 41;
-				} else if (stopAction == DebouncedSnoreStopAction.BANG.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.bang, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopDetector.SnoreStopAction.NOTIFICATION.ordinal()) {
-					NotificationHelper.notifySnoreStop(context.getContext().getApplicationContext(), R.drawable.ic_stat_notify_running,
-							context.getContext().getString(R.string.snore_detected_event), 
-							context.getContext().getApplicationContext().getString(R.string.channel_description_snore_stop) + "(" + NotificationHelper.getNotifyCount() + ")");
-					type = 42;
-				}
+				vibrateMillis = escalatedVibrateMillis(eventCount);
+				final int type = fireStopAction(escalatedVolume(eventCount));
 
 				// Restarts the debounce gap from this sample and raises the cooldown signal read
 				// by getSize.
@@ -243,6 +233,79 @@
 		}
 	}
 
+	/**
+	 * True once a positive maxActionsPerPattern has been used up in the current pattern.
+	 */
+	private boolean isActionLimitReached() {
+		return maxActionsPerPattern > 0 && eventCount >= maxActionsPerPattern;
+	}
+
+	/**
+	 * Vibration length for the given action number within a pattern: vibrateStep times the
+	 * number, held at maxVibrateMillis when that is positive.
+	 */
+	long escalatedVibrateMillis(final int actionNumber) {
+		long millis = vibrateStep * actionNumber;
+
+		if (maxVibrateMillis > 0 && millis > maxVibrateMillis) {
+			millis = maxVibrateMillis;
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Volume for the given action number within a pattern: volumeStep times the number, held at
+	 * maxVolume.
+	 */
+	float escalatedVolume(final int actionNumber) {
+		float fVolume = (float) volumeStep * actionNumber;
+
+		if (fVolume > maxVolume) {
+			fVolume = maxVolume;
+		}
+
+		return fVolume;
+	}
+
+	/**
+	 * Runs the configured stop action with the current vibrateMillis and the given volume and
+	 * returns the event type to log: 40 for vibration (and an unknown ordinal), 41 for a sound
+	 * clip, 42 for a notification.
+	 */
+	private int fireStopAction(final float fVolume) {
+		int type = 40;
+
+		if (stopAction == DebouncedSnoreStopAction.VIBRATE.ordinal()) {
+			Vibration.vibrate2(context.getContext(), vibrateMillis);
+		} else if (stopAction == DebouncedSnoreStopAction.PLAY_SOUND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.do_not_snore, fVolume);
+			type = 41;
+		} else if (stopAction == DebouncedSnoreStopAction.ANDIS_GIRLFRIND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.andis_girlfriend, fVolume);
+			type = 41;
+		} else if (stopAction == DebouncedSnoreStopAction.BIRGITS_BOYFRIEND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.birgits_boyfriend, fVolume);
+			type = 41;
+		} else if (stopAction == DebouncedSnoreStopAction.RING.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.ring, fVolume);
+			type = 41;
+		} else if (stopAction == DebouncedSnoreStopAction.PLOPP.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.plopp3, fVolume);
+			type = 41;
+		} else if (stopAction == DebouncedSnoreStopAction.BANG.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.bang, fVolume);
+			type = 41;
+		} else if (stopAction == SnoreStopDetector.SnoreStopAction.NOTIFICATION.ordinal()) {
+			NotificationHelper.notifySnoreStop(context.getContext().getApplicationContext(), R.drawable.ic_stat_notify_running,
+					context.getContext().getString(R.string.snore_detected_event), 
+					context.getContext().getApplicationContext().getString(R.string.channel_description_snore_stop) + "(" + NotificationHelper.getNotifyCount() + ")");
+			type = 42;
+		}
+
+		return type;
+	}
+
 	@Override
 	public long getSize() {
 		return cooldownUntil;
@@ -280,6 +343,7 @@
 			}
 
 			eventCount = 0;
+			vibrateMillis = 0;
 			lastSnoreTime = 0;
 			phaseStartTime = 0;
 		}
